The calendar circle 3x1i widget can leave the watch without an image even though the widget thinks it is up to date. When the widget stops and starts again on the same day with no calendar change, nothing is sent. When PNG encoding runs out of memory, a layout with no image goes out, but the widget still records those events as drawn. After that it skips every refresh until the calendar or the day changes. The widget should send its image on every start. A failed encode should not count as drawn, and it should be retried on the next refresh.

Today showLayout does three things in one body. It asks the calendar monitor for fresh events. If the first day in lastcheck_day matches last_day, it runs circle_checkdiff for each of the four days and returns early when none report a difference. Otherwise it takes commondata.lock, paints the four tiles into bufbmp, compresses bufbmp to PNG and hands the bytes to the 3x1 layout. After leaving the lock it copies event_allday and event_at into its own cache and stores the first day in last_day.

The first weakness is in onStartRefresh. It registers with the monitor and calls showLayout, but showLayout has no idea it is being called for a start. The constructor sets last_day to -1, so the very first start always draws. After onStopRefresh and a later onStartRefresh on the same day, though, last_day and the cache still describe the last image. If the calendar has not changed, showLayout returns before sending anything. Whether the watch keeps a stopped widget's image is up to the host. It probably expects the extension to supply its layout again on start, so today the widget can stay blank or stale until the next real change.

The second weakness sits in the try block around the PNG compression. On OutOfMemoryError the catch is empty. The bundle then lacks the "data" entry, and showLayout(R.layout.calendar_unit_3x1, data_arg) still goes out with only the layout reference. The bigger problem is what follows: the cache update after the synchronized block runs unconditionally. The new events and the new last_day get recorded as if they had been drawn. Every later scheduled refresh then finds circle_checkdiff reporting nothing and returns, so the widget stays imageless until an event or the day changes. The existing comment says the cache "always mirrors the last image drawn", which is not true once encoding fails.

Both problems come from the same place. The cache records "what I last computed", while the widget needs it to record "what the watch last received successfully". I therefore want to split showLayout into clear steps. One step decides whether anything changed. One renders the tiles. One encodes bufbmp. One builds the bundle and sends it. The cache and the new record of the last encoded bytes get updated only when a fresh encode succeeded. The helpers are events_changed, draw_days, encode_png and send_png. They are package-private like getWidgetLayout, so no caller outside the widget depends on them, and the public fields last_event_allday, last_event_at, bufbmp and bufcanvas keep their names and types.

For the restart case, one option the code suggests is to reset last_day to -1 in onStopRefresh, which forces a full redraw on the next start. That works, but it repaints all four tiles through circle_draw and compresses a fresh PNG even when the image would be byte for byte the same. I prefer to keep the bytes of the last good encode in a field and to set a flag in onStartRefresh. When the flag is set and nothing changed, showLayout resends those bytes without touching the monitor's bitmap. The flag is cleared as soon as showLayout gets past the early return. If no encode has ever succeeded, last_png is null and the code falls through to drawing, so a start never depends on stale or missing bytes.

For the encode failure, one fix would be to keep today's bare-layout send and only skip the cache update. That fixes the stuck state, but it still replaces a perfectly good image on the watch with an empty one. Instead, encode_png tries twice, calling System.gc() after the first OutOfMemoryError. If both attempts fail it returns null, and showLayout sends last_png in place of the new image. Only before any successful encode is last_png also null. Then send_png leaves out the "data" entry and the bare layout goes out, exactly as today.

The cache rule becomes strict: when png is null, showLayout returns right after sending and touches neither the cache, last_day nor last_png. On the next five-minute refresh the diff still sees the unrecorded change and tries again. When png is not null, last_png takes the new bytes, and the per-day loop and last_day are updated as before. I rewrite the comment inside that loop so it says the cache mirrors last_png, and I mend the class comment at the top, which describes the old skip-and-redraw flow.

The locking stays as it was. circle_draw paints into the monitor's shared bufbmp, which is then read with drawBitmap. That is probably why the original draws under commondata.lock, so draw_days and the send both run inside the synchronized block in showLayout. encode_png only reads the widget's own bufbmp, but it is called there too, so nothing is sent from a half-painted bitmap. The cache copy stays outside the lock, in the same position relative to the lock as now.

Take the restart example first. The widget draws on day 14, is stopped, and starts again on day 14 with no calendar edits. Under the present lines, lastcheck_day[0] equals last_day, all four circle_checkdiff calls return false, and showLayout returns. Nothing is sent. Under the new lines, onStartRefresh sets force_send to true, so changed is false but the early return is skipped. Because last_png is not null, draw_days and encode_png are skipped and send_png(last_png) puts the previous PNG into the bundle. The cache is untouched, which is correct because nothing changed.

Now the failure example. A new event appears on the second day and compression throws OutOfMemoryError. Under the present lines the bundle goes out without "data". event_at[1] is copied into last_event_at[1] and last_day is kept. Five minutes later circle_checkdiff for day 1 returns false, and the widget stays without an image. Under the new lines, encode_png retries once after System.gc(). If that fails too, png is null and send_png receives last_png, so the watch keeps showing the earlier image. showLayout then returns without copying the events. Five minutes later circle_checkdiff for day 1 still reports the difference, and the widget draws and encodes again.

Some edge cases need care. When changed is true, drawing always happens whatever the flag says, and the flag is still cleared, since the send covers the start. When force_send is set but last_png is null, the condition changed || last_png==null sends the code into draw_days, so a start after repeated failures still tries a real render. The first call after construction behaves as today: last_day is -1, changed is true, and the widget draws. The day rollover case is also unchanged. A different lastcheck_day[0] makes changed true without consulting the diff, because the || short-circuits before events_changed.

No other file needs to change. The widget is registered by class in the widget list and constructed by the framework, and nothing outside it reads the new fields. The bundle keys "layout_reference" and "data", the R.id.image_unit reference and the R.layout.calendar_unit_3x1 resource stay exactly as they are sent today, so the watch-side layout contract is untouched.

A test should pin down a few behaviours. Two showLayout calls with identical monitor data and no start in between must send once. A call after onStartRefresh with unchanged data must send the same byte array as the previous send without calling circle_draw. A simulated encode failure must leave last_event_allday, last_event_at and last_day unchanged while sending the earlier bytes. The refresh after that failure must draw again.

@@ -1,10 +1,12 @@
 /*
  * Composes four day tiles on a black background, each rendered by the calendar monitor's
  * circle_draw with true as its first argument. The result goes to showLayout as PNG data in the
- * 3x1 layout. onStartRefresh registers with the shared calendar monitor, draws once and then
- * schedules a redraw every five minutes; onStopRefresh unregisters. showLayout fetches the
+ * 3x1 layout. onStartRefresh registers with the shared calendar monitor, sends the image once and
+ * then schedules a refresh every five minutes; onStopRefresh unregisters. showLayout fetches the
  * monitor's events and skips drawing when they match this widget's per-day cache for the same
- * first day. Otherwise it rebuilds the image under commondata.lock and then refreshes the cache.
+ * first day; right after a start it then resends the last encoded image instead. Otherwise it
+ * rebuilds the image under commondata.lock. The cache is refreshed only when the new image was
+ * encoded; after a failed encode the last good image is sent and the next refresh tries again.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -52,6 +54,8 @@
         bufcanvas=new Canvas(bufbmp);
 
         last_day=-1;
+        last_png=null;
+        force_send=false;
     }
 
     @Override
@@ -62,6 +66,8 @@
     {   if (mHandler==null) mHandler=new Handler();
         // onStopRefresh relies on this id to remove the handler.
         monitorid=cdata.monitor_calendar.add_handler(mHandler, mCback, mContext);
+        // A restarted widget must send its image even when the calendar did not change.
+        force_send=true;
         showLayout();
         scheduleRepeatingRefresh (System.currentTimeMillis()+DateUtils.MINUTE_IN_MILLIS*5, DateUtils.MINUTE_IN_MILLIS*5, cdata.get_extensionkey(mContext));
     }
@@ -78,55 +84,107 @@
     public int[][] last_event_at;
     public Bitmap bufbmp;
     public Canvas bufcanvas;
+    /**
+     * PNG bytes of the last image that was encoded successfully, or null before the first one.
+     * Sent again after a start without changes and when a new encode fails.
+     */
+    byte[] last_png;
+    /**
+     * Set by onStartRefresh so the next showLayout sends an image even when nothing changed.
+     */
+    boolean force_send;
 
     public void showLayout()
     {   cdata.monitor_calendar.circle_getevent();
 
         // A different first day, including the first call after construction, bypasses the diff
         // and forces a redraw.
-        if (cdata.monitor_calendar.lastcheck_day[0]==last_day)
-        {   //check diff
-            boolean changed=false;
-            for (int i=0;i<days;i++)
-                if (cdata.monitor_calendar.circle_checkdiff(last_event_allday[i],last_event_at[i],i))
-                {   changed=true;
-                    break;
-                }
-            if (!changed) return;
-        }
-
+        final boolean changed=cdata.monitor_calendar.lastcheck_day[0]!=last_day || events_changed();
+        // Right after onStartRefresh the watch gets an image even when nothing changed.
+        if (!changed && !force_send) return;
+        force_send=false;
+
+        byte[] png=null;
         synchronized (commondata.lock)
-        {   //draw circle
-            bufcanvas.drawColor(Color.BLACK);
-            for (int i=0;i<days;i++)
-            {   cdata.monitor_calendar.circle_draw(true,cdata.monitor_calendar.lastcheck_day[i],cdata.monitor_calendar.lastcheck_weekday[i],1,4,i);
-                bufcanvas.drawBitmap(cdata.monitor_calendar.bufbmp, new Rect(0, 0, 43, 34), new Rect(unitleft+unitwidth*i, 0, unitleft+unitwidth*i+43, 34), null);
+        {   // An unchanged widget resends the last image instead of drawing it again.
+            if (changed || last_png==null)
+            {   draw_days();
+                png=encode_png();
             }
-
-            final Bundle data = new Bundle();
-            data.putInt("layout_reference", R.id.image_unit);
-            try
-            {   final ByteArrayOutputStream out=new ByteArrayOutputStream();
-                bufbmp.compress(Bitmap.CompressFormat.PNG,100,out);
-                data.putByteArray("data",out.toByteArray());
-                System.gc();
-            }
-            catch (OutOfMemoryError oom) {}
-
-            final Bundle[] data_arg = new Bundle[1];
-            data_arg[0] = data;
-            // The 3x1 layout resource is used, the same one the 3x1 widget uses.
-            showLayout(R.layout.calendar_unit_3x1, data_arg);
-        }
+            // A failed encode falls back to the last image, or to the bare layout before the
+            // first one.
+            send_png(png!=null ? png : last_png);
+        }
+
+        // Nothing new was encoded: the cache stays as it is, so a change is drawn again on the
+        // next refresh.
+        if (png==null) return;
+        last_png=png;
 
         //update log status
         for (int i=0;i<days;i++)
         {   last_event_allday[i]=cdata.monitor_calendar.event_allday[i];
-            // The cache is refreshed only when a redraw happened, so it always mirrors the last
-            // image drawn.
+            // The cache is refreshed only when a new image was encoded, so it always mirrors
+            // last_png.
             System.arraycopy(cdata.monitor_calendar.event_at[i], 0, last_event_at[i], 0, 24);
         }
         last_day=cdata.monitor_calendar.lastcheck_day[0];
+    }
+
+    /**
+     * Compares the monitor's events for every shown day with the cache of the last image encoded.
+     */
+    boolean events_changed()
+    {   for (int i=0;i<days;i++)
+            if (cdata.monitor_calendar.circle_checkdiff(last_event_allday[i],last_event_at[i],i)) return true;
+        return false;
+    }
+
+    /**
+     * Paints the day tiles into bufbmp. Called with commondata.lock held, because each tile is
+     * read from the monitor's bitmap right after circle_draw.
+     */
+    void draw_days()
+    {   //draw circle
+        bufcanvas.drawColor(Color.BLACK);
+        for (int i=0;i<days;i++)
+        {   cdata.monitor_calendar.circle_draw(true,cdata.monitor_calendar.lastcheck_day[i],cdata.monitor_calendar.lastcheck_weekday[i],1,4,i);
+            bufcanvas.drawBitmap(cdata.monitor_calendar.bufbmp, new Rect(0, 0, 43, 34), new Rect(unitleft+unitwidth*i, 0, unitleft+unitwidth*i+43, 34), null);
+        }
+    }
+
+    /**
+     * Encodes bufbmp as PNG. Tries a second time after a collection when memory runs out and
+     * returns null when both attempts fail.
+     */
+    byte[] encode_png()
+    {   for (int attempt=0;attempt<2;attempt++)
+        {   try
+            {   final ByteArrayOutputStream out=new ByteArrayOutputStream();
+                bufbmp.compress(Bitmap.CompressFormat.PNG,100,out);
+                final byte[] png=out.toByteArray();
+                System.gc();
+                return png;
+            }
+            catch (OutOfMemoryError oom)
+            {   System.gc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends png in the 3x1 layout. With null the layout goes out without image data.
+     */
+    void send_png(byte[] png)
+    {   final Bundle data = new Bundle();
+        data.putInt("layout_reference", R.id.image_unit);
+        if (png!=null) data.putByteArray("data",png);
+
+        final Bundle[] data_arg = new Bundle[1];
+        data_arg[0] = data;
+        // The 3x1 layout resource is used, the same one the 3x1 widget uses.
+        showLayout(R.layout.calendar_unit_3x1, data_arg);
     }
 
 	@Override
